On the template screen, when the room's current template is missing from the list, tapping the top card ticks it while the earlier pick silently stays selected, so saving could apply something other than what is ticked. The tick should always match the selected template, including when the list loads.

The click handler clears every box and ticks the tapped one before it looks at the tag. If the tag is null it returns, so the tick has moved but selectedTemplate has not. This can happen because showRoomType puts ckbDefault into checkBoxes whether or not an item matches curRoomProtoTypeId, and only a match gives it a tag. Saving probably works from selectedTemplate, so the user could confirm something other than the ticked box.

Take a list with ids 3 and 9 and a current id of 7. Tapping the row for 3 ticks it and selects 3. Tapping ckbDefault then clears row 3 and ticks ckbDefault, yet the selection is still 3. With the tag examined first, that second tap leaves row 3 ticked, ckbDefault unticked and 3 selected. With ids 3, 7 and 9 and current id 7, ckbDefault carries the item for 7, so tapping it still moves both tick and selection to 7.

Returning early is not enough alone, because a CheckBox toggles itself before its click listener runs; the refused box has to be unticked explicitly. That also applies to a tap before the list arrives, when ckbDefault has no tag yet, so showRoomType must set the tick itself: off first, then on once the matching item is found. This also settles the initial state regardless of what the layout declares. I considered leaving ckbDefault out of the group when nothing matches, but it would still have its click listener and could still be ticked, now alongside a row. Clearing selectedTemplate instead would throw away a valid pick because of a tap on a card that offers nothing.

A test should cover the unmatched list with a row picked first, tapping both the box directly and the card around it, since only the direct tap toggles the box. It should also cover a tap before loading followed by a list containing the current id, which must end with ckbDefault ticked.

@@ -135,12 +135,14 @@
             checkBoxes = new ArrayList<>();
         }
         // ckbDefault joins the group even when no item matches the current id; it then carries no
-        // tag, and tapping it checks it without changing selectedTemplate.
+        // tag and stays unchecked, and onClick does not accept it as a choice.
         checkBoxes.add(ckbDefault);
+        ckbDefault.setChecked(false);
         for (RoomTypeInfo.ProtoTypeListBean item : roomTypeInfo.protoTypeList) {
             if(item.roomProtoTypeId == roomTypeInfo.curRoomProtoTypeId) {
                 selectedTemplate = item;
                 ckbDefault.setTag(item);
+                ckbDefault.setChecked(true);
                 showSelectedTemplate(item);
             } else {
                 templateList.add(item);
@@ -206,21 +208,21 @@
             ckb = v.findViewById(R.id.ckb_default);
         }
         if(ckb == null) return;
-        // Clearing every box before checking the tapped one keeps at most one box checked; before
-        // showRoomType runs, checkBoxes is null and only the tapped box changes.
+        Object o = ckb.getTag();
+        // A box without a template is not a choice: the other boxes and selectedTemplate stay as
+        // they are, and the check mark that a direct tap puts on the box is taken off again.
+        if(!(o instanceof RoomTypeInfo.ProtoTypeListBean)) {
+            ckb.setChecked(false);
+            return;
+        }
+        // Clearing every box before checking the tapped one keeps at most one box checked.
         if(checkBoxes != null) {
             for (CheckBox item : checkBoxes) {
                 item.setChecked(false);
             }
         }
         ckb.setChecked(true);
-        Object o = ckb.getTag();
-        // An untagged box is still shown as checked, but selectedTemplate keeps its previous
-        // value.
-        if(o == null) return;
-        if(o instanceof RoomTypeInfo.ProtoTypeListBean) {
-            selectedTemplate = (RoomTypeInfo.ProtoTypeListBean) o;
-        }
+        selectedTemplate = (RoomTypeInfo.ProtoTypeListBean) o;
     }
 
     @Override
